The suite's polling helpers waste wall-clock time. Every pass of the wait loop sleeps a flat 20 ms after running the main looper, even when a server reply has already been handed to the main thread a few milliseconds in. Every `texts` poll builds a fresh list for each view and copies it into its parent's list. Waits that end on a server reply should resume as soon as the reply is queued, and reading a screen's texts should cost one pass over its views. Which checks run, what they see and how much app time passes per poll must stay as they are.

Almost every test in this suite spends most of its time inside `waitFor`. `settle` calls it after every test and at the end of `signIn`. `next` calls it to catch each new screen. Several tests pass it conditions that re-read the whole screen, for example a wait on `texts(home).contains("Ch 5 optics")`. So `waitFor`, and anything it calls per pass, is the hot path of the suite.

Today each pass of `waitFor` checks the condition, asserts the ten-second deadline, and runs the main looper with `idleFor(Duration.ofMillis(100))`. It then calls `Thread.sleep(20)` unconditionally. The sleep is there because the app's server calls run on OkHttp's threads. Retrofit, told by the static block that the VM is Dalvik, hands their callbacks back to the main thread by posting them. The sleep gives those threads time to get somewhere before the next pass. But it is a flat 20 ms. If a reply lands 3 ms into the sleep, the test still waits the remaining 17 ms before the next pass runs the callback and checks the condition. A sign-in goes through several server round trips, and the same holds for every screen that loads from the server, so this idle time adds up across the suite.

I want the pause to end as soon as there is something for the main thread to do. Robolectric's `ShadowLooper` answers exactly that question with `isIdle()`: it is true while no task is due to run now. Right after `idleFor`, the looper has run everything due up to the new clock time, so `isIdle()` is true. It turns false once another thread posts a task with no delay, which is what Retrofit's callback handoff does. So the pause becomes a loop that sleeps in 1 ms slices while the main looper is idle and the 20 ms budget is not spent. It ends at whichever comes first. I measure the budget with `System.nanoTime()`, derived through `Duration`, which the file already imports. That way clock adjustments cannot stretch or cut it.

I considered other shapes that the code itself suggests. One is to check the condition a second time right after `idleFor` and skip the sleep when it already holds. That breaks `settle`, whose condition has a side effect: it increments or resets the `quiet` counter on every evaluation. Evaluating it twice per pass would halve the app time that `settle` demands. The pause I have in mind leaves the condition evaluated exactly once per pass, as today.

Another option is to wait on OkHttp's `Dispatcher` directly. But `waitFor` is general: the app may have other background threads, probably Room's query executors among them, whose results also come back through the main looper. Watching the looper covers all of them at once, and it does not install a callback on the app's own dispatcher.

I also considered making the sleep shorter across the board, or dropping it when no call is running. Either would change how much app time passes per unit of real time, and the app's own delays live on the looper's clock. The early wake keeps that ratio. A pass is cut short only when something has actually been posted for the main thread. When nothing has been posted, for instance a call still in flight or a quiet poll in `settle`, the full 20 ms pause happens as before. Each pass still advances the looper by exactly 100 ms, and the ten-second deadline is still wall-clock.

Here are two examples. First, a wait for a screen whose reply is posted about 3 ms after a pass begins. Today the next condition check comes after the full 20 ms sleep. With the new pause, the slice loop sees `isIdle()` go false at the first slice boundary after the post, roughly 3 to 4 ms in, and the next pass starts. Second, `settle` with no calls running. It evaluates its condition five times with four looper passes between them, which is 400 ms of app time. Each of those four pauses still takes about 20 ms of real time because nothing is posted. Its result and its app-time behaviour are identical.

There is one edge case. A background thread may post with a delay, so the task is due later. `isIdle()` stays true, the pause runs its full budget, and the next `idleFor` picks the task up when its time comes, exactly as today. `isIdle()` on the main looper is called from the test thread, which is the main looper's thread, so no cross-thread question arises. I expect the suite runs in Robolectric's paused looper mode, which `idleFor` with a `Duration` suggests. In the legacy mode `isIdle()` could stay false on future tasks and the pause would end at once. That would still be correct, only less patient, so it is worth keeping in mind rather than a blocker.

The interrupt handling stays as the file has it: an `InterruptedException` during a slice is rethrown wrapped in a `RuntimeException`. The two durations get named constants beside the server field, `PAUSE_MILLIS` at 20 and `SLICE_MILLIS` at 1. The Javadoc of `waitFor` gains a sentence on the early wake so it no longer implies a fixed rest. The pause itself is a private helper, and `ShadowLooper` needs an import.

The second cost sits inside the conditions. `texts(View)` builds a new `ArrayList` for every view it visits, and each parent copies its children's lists into its own with `addAll`. A string shown at depth d is therefore copied d times, and a list is allocated per view even for leaves. A `waitFor` on `texts(home).contains(...)` redoes all of that on every pass. The fix is to walk the tree once with a single list passed down, appending in place.

The public shape of `texts` stays: both overloads keep their signatures and return a new `ArrayList` in the same order. Callers that iterate the result or call `contains` and `containsAll` on it get the same list. The rules stay the same too. A view that is not `VISIBLE` contributes nothing and its children are skipped. A `TextView` with empty text contributes nothing. A `TextView` that is also a `ViewGroup` contributes its own text before its children's. The walker reads `getText()` once per `TextView` instead of twice and reads `getChildCount()` once per group.

For a concrete count, take a decor view whose 50 texts all sit three groups deep. Today each string is added to four lists, 200 additions plus a list for every view visited. With the single list it is 50 additions into one list.

I leave `find` and `tapIn` alone. They already stop at the first match and allocate nothing, and the search loops that call `find` repeatedly depend on that early exit. Nothing else in the file changes.

A test of the helpers should pin down the ordering and visibility rules of `texts`. A hidden parent hiding a visible child, an empty `TextView`, and nested groups should give the same list as before. It should also check that a wait ending on a server reply still sees the reply's effects on screen, and that `settle` still returns only after five consecutive quiet polls.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,6 +52,12 @@
 public abstract class AppTest {
 
     protected static ReplacementServer server;
+
+    /** The longest the app's own threads get to run between two passes of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How often a pause looks whether those threads have handed the main thread something to run. */
+    private static final long SLICE_MILLIS = 1;
 
     static {
         // On a phone Retrofit (and OkHttp) see the Dalvik VM and hand their callbacks to the main
@@ -106,19 +113,36 @@
         waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
     }
 
-    /** Runs the main looper, letting time pass, until the condition holds (or ten seconds are up). */
+    /**
+     * Runs the main looper, letting time pass, until the condition holds (or ten seconds are up).
+     * Between passes the app's own threads get a short pause to work, which ends early once one of
+     * them has handed the main thread something to run.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the app's own threads (its server calls, above all) up to {@link #PAUSE_MILLIS} to work
+     * between two passes of the main looper; the pause ends as soon as one of them has posted
+     * something that is due on the main thread, since the next pass can then go on at once.
+     */
+    private static void pause() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + Duration.ofMillis(PAUSE_MILLIS).toNanos();
+        while (main.isIdle() && System.nanoTime() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLICE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the app started; null if none. */
@@ -164,16 +188,23 @@
     /** The texts shown under a view, in the order of its views. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts shown under a view to the list, in the order of its views; a hidden view adds none, nor do its children. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The first shown view under this one, in the order of the views, whose text is the given text; null if none. */
